When voting for a city, the VK flow can fail after authorization has already succeeded, and the user never hears about it. If the photo upload fails or returns no photo, or the wall post is rejected, the vote is silently lost. An empty upload result even crashes the screen. These failures should offer the same retry-or-cancel prompt that authorization problems already show.

Once a token arrives, postOnVk uploads the local image and, in the upload listener's onComplete, casts response.parsedModel to VKPhotoArray and takes get(0) without looking at it. Its onError is empty. makePost then sends the wall post, and that listener's onError is empty too. So in every failure after authorization the flow just stops. The user tapped vote, granted wall and photos access, and gets nothing back: no post and no prompt. An upload that succeeds but comes back empty is worse. get(0) on an empty list throws IndexOutOfBoundsException inside the callback, which probably takes the activity down.

The activity already has a recovery path for VK trouble. showRetryDialog opens RetryDialog, whose positive button calls onVoteClick with the stored mCityInfo and whose negative button clears it. Captcha errors, expired tokens and denied access all use it. Upload and post failures belong to the same vote, so I route them into the same prompt rather than inventing a toast or a separate retry that re-sends only the post. Retrying through onVoteClick re-authorizes and runs postOnVk again. That costs one extra authorization round, but it reuses the one tested path and never leaves a half-finished state. A failed post wrote nothing to the wall, so retrying cannot duplicate it.

These callbacks are not guaranteed to arrive on the main thread. The upload request is created and executed inside doInBackground, and the post request is created from within its listener. They may also arrive after the user has left the screen. So I add a small helper that hops to the UI thread with runOnUiThread and shows the prompt only if the activity is not finishing. The existing showRetryDialog callers in the SDK listener and onActivityResult are already on the main thread, so I leave them alone. In the upload onComplete I check that parsedModel is a VKPhotoArray with a size above zero before calling get(0), and fall back to the prompt otherwise. The comment that says an upload error ends the flow with no post becomes false, so it has to say the prompt is shown instead.

Two cases show the effect. If the upload succeeds but the parsed array has size 0, the current code throws on get(0), while the new code shows RetryDialog and leaves mCityInfo intact for a retry. If the wall post returns a VKError, say because the wall scope was not really granted, the current code does nothing, while the new code shows the same dialog. Cancelling clears mCityInfo, so a later token still saves the profile but makePost returns before posting, exactly as before. The successful path is unchanged: a non-empty array still yields get(0) wrapped in VKAttachments, and the post's onComplete still only calls super.

A test should drive the upload listener with an empty VKPhotoArray and with an error, and the post listener with an error. Each should produce exactly one retry prompt, no exception, and an unchanged mCityInfo. A non-empty upload should still reach makePost without any prompt.

@@ -108,13 +108,20 @@
                     @Override
                     public void onComplete(VKResponse response) {
                         // Takes the first photo from the upload result as the post's attachment.
-                        // An upload error ends the flow with no post.
+                        // An empty upload result or an upload error offers the retry prompt
+                        // instead of ending the flow silently.
+                        if (!(response.parsedModel instanceof VKPhotoArray)
+                                || ((VKPhotoArray) response.parsedModel).size() == 0) {
+                            showRetryDialogOnUiThread();
+                            return;
+                        }
                         VKApiPhoto photoModel = ((VKPhotoArray) response.parsedModel).get(0);
                         makePost(new VKAttachments(photoModel));
                     }
 
                     @Override
                     public void onError(VKError error) {
+                        showRetryDialogOnUiThread();
                     }
                 });
                 return null;
@@ -215,9 +222,26 @@
 
             @Override
             public void onError(VKError error) {
+                // A rejected post offers the same retry prompt as an authorization failure.
+                showRetryDialogOnUiThread();
             }
         });
 
+    }
+
+    /**
+     * VK request callbacks may arrive off the main thread or after the screen is closed, so the
+     * retry prompt is shown on the UI thread and only while the activity is still alive.
+     */
+    final void showRetryDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+            }
+        });
     }
 
     //===================================Main Functional===================================
